The title button in the car location screen ends up in a different state depending on the order in which tabs are visited. The info tab blanks the button's text to show only its icon, but the track and playback tabs never put that text back. So after visiting info, their buttons stay blank for the rest of the session. In addition, `titleButton` is only updated on the info and track tabs. After switching to playback or setting, it still holds whatever an earlier tab configured. Each tab should leave the button in the same state however it was reached, and `titleButton` should always be the current tab's button.

Today `onCheckedChanged` configures the title button separately in each of the four branches. The info branch stores the result of `initRefreshButton(View.VISIBLE, 0)` in `activity.titleButton`, calls `setText("")` and sets the `icon_setoil` background. The track branch stores the button and sets `refresh_time`, but does not touch the text. The playback branch calls `setBackgroundResource(R.drawable.time_history)` directly on the returned button and never stores it. The setting branch calls `initRefreshButton(View.GONE, 3)` and discards the result.

Two weaknesses follow from that asymmetry. First, clearing the text is destructive and nothing undoes it. If the button carries a label from the layout, the info tab wipes it, and the track and playback tabs then show their backgrounds with an empty label. The same tab looks different depending on whether the user opened info first. Second, the comment openly admits that only info and track keep `titleButton` current. After moving to playback or setting, the field still points at the button as info or track left it. Any code in the activity that reads `titleButton` would be acting on a previous tab's button. The activity builds this listener with `new CarLocTabListener(this)` and probably reads that field elsewhere, so the field should match the visible tab.

For the field, every branch should assign the value returned by `initRefreshButton` to `activity.titleButton`, including the setting branch where the button is hidden with `GONE`. The info branch already makes this assignment, so the types line up. Playback then styles the stored reference instead of the temporary return value, which keeps the four branches uniform.

For the text, I can't simply hard-code a label in the track and playback branches, because this class does not know what text the button should carry. I also don't want to stop the info tab from clearing it, since showing only the icon there is deliberate. Instead, the listener should remember the non-empty text it is about to blank in the info branch, and put it back when track or playback is shown. I store it as a `String` via `toString()` so the remembered value cannot change with the button's internal buffer.

The restore must not clobber anything `initRefreshButton` might already set. So it only writes the remembered text when the button's current text is empty and a text has actually been remembered. If `initRefreshButton` does set a label per index, the button is not empty after that call and the restore does nothing. If the info tab has never been visited, nothing was remembered and the restore also does nothing. The info branch only updates the remembered text when the current text is non-empty. That means a second visit to info, which finds the text already blank, does not overwrite the good value with an empty one.

Take a button whose layout label is, say, "Refresh". Under the present lines, opening info and then track gives a `refresh_time` background with text "". Under the new lines, the info visit remembers "Refresh" and track shows it again. Going info, then setting, then playback: today playback shows `time_history` with an empty label, and `titleButton` still refers to the button as info configured it. With the change, playback restores "Refresh", and `titleButton` has been reassigned at both the setting and playback steps.

There is one edge case. If the four indices actually map to different buttons, the info tab only blanks its own button. The others keep their text, so the empty check leaves them alone. The only risk is a track or playback button that is blank on purpose but would receive the remembered label. That is probably not the case, since all four branches appear to style one shared title button. The comment above the info branch says only info and track store the button, which stops being true, so it has to be rewritten. The setting branch does not restore the text because its button is hidden. A later visible tab restores it anyway.

A test should drive the listener with `R.id.rb_info` followed by `R.id.rb_track` and `R.id.rb_playback`, and check that the button's text equals its original label on both. It should also check the reverse order and confirm that info still shows an empty label. Finally, after `R.id.rb_setting`, `activity.titleButton` should be the object returned by `initRefreshButton(View.GONE, 3)`.

@@ -18,9 +18,19 @@
 
 class CarLocTabListener implements RadioGroup.OnCheckedChangeListener {
     final CarLocAct activity;
+    // Text the title button carried before the info tab blanked it, kept so the track and
+    // playback tabs can show it again.
+    private String clearedTitleText;
 
     CarLocTabListener(CarLocAct carLocAct) {
         activity = carLocAct;
+    }
+
+    // Puts back the text the info tab cleared, unless the button already got new text.
+    private void restoreTitleText() {
+        if (clearedTitleText != null && activity.titleButton.getText().length() == 0) {
+            activity.titleButton.setText(clearedTitleText);
+        }
     }
 
     @Override
@@ -29,9 +39,14 @@
         Fragment fragment = null;
         if (checkedId == R.id.rb_info) {
             activity.setTitleText(activity.getString(R.string.str_info));
-            // Only the info and track tabs keep the returned button in titleButton; playback
-            // styles its button without storing it, and setting hides it with GONE.
+            // Every tab stores the returned button in titleButton so it always belongs to the
+            // current tab; setting hides it with GONE.
             activity.titleButton = activity.initRefreshButton(View.VISIBLE, 0);
+            // Remember the text before clearing it so the track and playback tabs can restore it.
+            CharSequence titleText = activity.titleButton.getText();
+            if (titleText.length() > 0) {
+                clearedTitleText = titleText.toString();
+            }
             // Clearing the text leaves only the icon_setoil background visible.
             activity.titleButton.setText("");
             activity.titleButton.setBackgroundResource(R.drawable.icon_setoil);
@@ -45,6 +60,7 @@
         } else if (checkedId == R.id.rb_track) {
             activity.setTitleText(activity.getString(R.string.str_track));
             activity.titleButton = activity.initRefreshButton(View.VISIBLE, 1);
+            restoreTitleText();
             activity.titleButton.setBackgroundResource(R.drawable.refresh_time);
             if (activity.trackFrag == null) {
                 activity.trackFrag = new TrackFrag();
@@ -53,7 +69,9 @@
 
         } else if (checkedId == R.id.rb_playback) {
             activity.setTitleText(activity.getString(R.string.str_playback));
-            activity.initRefreshButton(View.VISIBLE, 2).setBackgroundResource(R.drawable.time_history);
+            activity.titleButton = activity.initRefreshButton(View.VISIBLE, 2);
+            restoreTitleText();
+            activity.titleButton.setBackgroundResource(R.drawable.time_history);
             if (activity.playbackFrag == null) {
                 activity.playbackFrag = new PlayBackFrag();
             }
@@ -61,7 +79,7 @@
 
         } else if (checkedId == R.id.rb_setting) {
             activity.setTitleText(activity.getString(R.string.str_setting));
-            activity.initRefreshButton(View.GONE, 3);
+            activity.titleButton = activity.initRefreshButton(View.GONE, 3);
             if (activity.settingFrag == null) {
                 activity.settingFrag = new SettingFrag();
             }
